The sleep-room bed model can tell who sits on the left or right and whether I am on the bed, but nothing more about its seats. Every screen that needs the number of free seats, whether the bed is full, which seat to offer next, which seat I occupy, or what a chosen number of seats costs has to work it out again from raw fields and magic numbers (1/2 for seats, 1/2/3 for bed types). The bed should answer these seat-availability and pricing questions itself, consistently, without changing what its existing getters return.

The class models one bed. Seat positions are plain integers: `getLeftUser` calls `findBedSetUser(1)` and `getRightUser` calls `findBedSetUser(2)`. `isDoubleSeat` compares `seatCount == 2`. `getBedIcon` switches on the literals 1, 2 and 3. The meaning of those numbers lives only in Chinese comments. Anyone outside the class who wants to talk about "the right seat" or "the luxury type" has to repeat the literal and hope it matches.

The bed can answer "who is on seat n" and "am I on the bed" today, but nothing about availability. It cannot say how many seats are taken or free, whether it is full, which seat a newcomer should get, or which seat the signed-in user holds. Price is split the same way. The bean exposes `priceSingle` and `priceDouble`, and the buy-all popup picks between them itself with `seatCount == 1 ? bed.getPriceSingle() : bed.getPriceDouble()`. That rule belongs to the bed, not to each caller that sums a selection.

First I give the numbers names as public constants. `BED_TYPE_LUXURY`, `BED_TYPE_NORMAL` and `BED_TYPE_FREE` carry 1, 2 and 3. `SEAT_COUNT_SINGLE` and `SEAT_COUNT_DOUBLE` carry 1 and 2. `SEAT_LEFT` and `SEAT_RIGHT` carry 1 and 2, and `SEAT_NONE` is 0. These are the values the server already sends, so no stored format or protocol moves. `getLeftUser`, `getRightUser`, `isDoubleSeat` and the `getBedIcon` cases switch to the constants with identical results, and the field comments point at them. I keep the original Chinese wording next to them.

I need a sentinel for "no seat". I choose 0 over -1 because seat indices start at 1, and 0 is what an unset int seat on a `ProfileSimple` would most likely hold anyway. Returning `SEAT_NONE` instead of null keeps the new seat-returning methods primitive, matching `getSeatIndex`. That getter is probably an int, since it is compared with `==` against an int here.

Next comes a validity rule. A seat index is valid when it is at least `SEAT_LEFT` and at most `seatCount`. A single bed therefore has only seat 1, and a bed whose seat count is 0 or unknown has none. I build the new helpers on this rule. `isSeatValid` and `isSeatEmpty` return false, and a public `getUserAt(int)` returns null, for a seat the bed does not have. `getOccupiedSeatCount` walks seats from `SEAT_LEFT` to `seatCount` and counts those where `findBedSetUser` finds someone. `getEmptySeatCount` is `Math.max(0, seatCount - occupied)`. `isFull` requires `seatCount > 0` and no empty seat. `getFirstEmptySeat` returns the lowest empty index, left before right, or `SEAT_NONE`.

I deliberately count by seat rather than by list size. Counting `users.size()` would be shorter, but the list may hold nulls, which `findBedSetUser` already skips. It may also hold a stale entry on a seat the bed does not have, or two entries on the same seat. Walking the seats and reusing `findBedSetUser` keeps one definition of "who sits there". It also makes two users on one seat count once and ignores anyone outside the bed's range. The cost is at most two list scans per call, which is negligible for a two-seat bed.

I leave `getLeftUser` and `getRightUser` unrestricted. Today `getRightUser` on a single bed still returns whoever claims seat 2. The adapter only asks for the right user after `isDoubleSeat()`, and the view model picks left or right from a flag, so tightening them could change what those callers see. The range check goes into the new `getUserAt` instead. Callers who want the strict answer can use it, and the old getters keep their exact behaviour.

Take a double bed (`seatCount` 2) whose `users` holds one profile with seat index 1. Today the bed gives a left user, a null right user and `isDoubleSeat()` true, and nothing more. With the new methods it also gives an occupied count of 1, an empty count of 1, `isFull()` false, `getFirstEmptySeat()` 2 and `isSeatEmpty(2)` true. Now take a single bed (`seatCount` 1) whose list holds only a profile with seat index 2. `getRightUser()` still returns that profile, as now. `getUserAt(2)` is null, `isSeatValid(2)` is false, the occupied count is 0, `getFirstEmptySeat()` is 1 and `isFull()` is false.

For price, `getPriceForSeats(int count)` returns 0 for a count of zero or less, `priceSingle` for exactly `SEAT_COUNT_SINGLE`, and `priceDouble` otherwise. `getChoosePrice()` applies it to `chooseSeatCount`. For a count of 1 or 2 this matches the popup's own ternary. The difference is at zero: "nothing chosen" costs nothing instead of falling into the double price. With `priceSingle` 100, `priceDouble` 180 and `chooseSeatCount` 2, `getChoosePrice()` gives 180. With `chooseSeatCount` 0 it gives 0. I do not change `setChooseSeatCount` or clamp it. The popup compares `getChooseSeatCount()` with the value it just set, and clamping could break that. `isFree` also stays as it is: both prices zero, bed type ignored.

For the signed-in user, `isMeOnBed` currently loops over `users`, skips nulls and returns true on the first `UserCenter.getInstance().isMyself(user.getUserId())`. I move that loop into a private `findMyself` that returns the matching profile or null. `isMeOnBed` becomes `findMyself() != null`, which gives the same answer for every list. The new `getMySeatIndex` returns that profile's seat index, or `SEAT_NONE` when I am not on the bed. It reports the stored index as is and does not check it against `seatCount`, because "where does the server say I am" is what a caller asking this wants. The ownership semantics stay as they are: `isBedOwner` still asks about `ownerUid` and `isBedUnlock` still only needs a non-blank owner.

Edge cases are mostly about `seatCount`. If it is 0 or negative, the seat loops do not run. The occupied count is then 0, the empty count is clamped to 0, `isFull` is false and `getFirstEmptySeat` is `SEAT_NONE`. A null or empty `users` list makes every seat empty, because `findBedSetUser` already returns null there. A negative `count` for price is treated like zero. A count above two falls to `priceDouble`, since no bed has more seats.

Beyond the field comments, the only other existing comment to change is the class header comment. It gains a sentence on the occupancy, availability and pricing helpers, so it keeps describing what the class does. The existing javadoc on `findBedSetUser`, `isDoubleSeat`, `isFree` and `isMeOnBed` stays true as written. I add javadoc to the new methods other than `isSeatEmpty` and `getEmptySeatCount` that spells out the range and sentinel rules, since those are what callers will trip on.

A test should pin down several things. It should check the seat counts and first empty seat for empty, half-filled and full double beds. It should confirm that a stale seat-2 entry on a single bed is ignored by the counting methods but still returned by `getRightUser`, and that two users on one seat count once. It should check that `getPriceForSeats` gives 0, single, double and double for 0, 1, 2 and 3. It should check that `isMeOnBed` and `getMySeatIndex` agree. Finally, it should assert that `getBedIcon` still maps 1, 2, 3 and an unknown type exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Models one bed in the sleep room: its type, seat count, prices, owner, occupants and an optional
- * decoration. Seat lookups scan the users list by each user's seat index. Ownership and presence
+ * decoration. Seat lookups scan the users list by each user's seat index; occupancy, free-seat and
+ * price helpers only count seats from SEAT_LEFT up to the bed's seat count. Ownership and presence
  * checks ask UserCenter whether an id belongs to the signed-in user. getBedIcon maps the bed type
  * to a drawable resource, and the decoration getters return null when no BedDecoration was sent.
  */
@@ -17,11 +18,29 @@
 //卧室床
 public class LiveSleepBedBean {
 
+    //床类型 1-豪华 2-普通 3-免费
+    public static final int BED_TYPE_LUXURY = 1;
+    public static final int BED_TYPE_NORMAL = 2;
+    public static final int BED_TYPE_FREE = 3;
+
+    //1-单人床 2-双人床
+    public static final int SEAT_COUNT_SINGLE = 1;
+    public static final int SEAT_COUNT_DOUBLE = 2;
+
+    //座位 1-左 2-右
+    /**
+     * Seat index returned when no seat applies: every seat is taken, or the signed-in user is not
+     * on the bed.
+     */
+    public static final int SEAT_NONE = 0;
+    public static final int SEAT_LEFT = 1;
+    public static final int SEAT_RIGHT = 2;
+
     private long bedId;
     private String bedName;
-    //床类型 1-豪华 2-普通 3-免费
+    //床类型 1-豪华 2-普通 3-免费, see BED_TYPE_*
     private int bedType;
-    //1-单人床 2-双人床
+    //1-单人床 2-双人床, see SEAT_COUNT_*
     private int seatCount;
 
     private int priceSingle;
@@ -125,11 +144,20 @@
 
     //座位 1-左 2-右
     public ProfileSimple getLeftUser(){
-        return findBedSetUser(1);
+        return findBedSetUser(SEAT_LEFT);
     }
 
     public ProfileSimple getRightUser(){
-        return findBedSetUser(2);
+        return findBedSetUser(SEAT_RIGHT);
+    }
+
+    /**
+     * Returns the occupant of the given seat, or null when the seat is empty or the index does not
+     * belong to this bed (for example the right seat of a single bed). Unlike getRightUser, a seat
+     * outside the bed's seat count is never reported.
+     */
+    public ProfileSimple getUserAt(int seatIndex){
+        return isSeatValid(seatIndex) ? findBedSetUser(seatIndex) : null;
     }
 
     /**
@@ -152,7 +180,56 @@
      * Only a seat count of exactly 2 counts as double.
      */
     public boolean isDoubleSeat(){
-        return seatCount == 2;
+        return seatCount == SEAT_COUNT_DOUBLE;
+    }
+
+    /**
+     * A seat index is valid when it lies between SEAT_LEFT and the bed's seat count, so a single
+     * bed only has the left seat and a bed with no seat count has none.
+     */
+    public boolean isSeatValid(int seatIndex){
+        return seatIndex >= SEAT_LEFT && seatIndex <= seatCount;
+    }
+
+    public boolean isSeatEmpty(int seatIndex){
+        return isSeatValid(seatIndex) && findBedSetUser(seatIndex) == null;
+    }
+
+    /**
+     * Counts occupied seats, not list entries: users on an index outside this bed's seats are
+     * ignored and two users on the same seat count once.
+     */
+    public int getOccupiedSeatCount(){
+        int count = 0;
+        for (int seat = SEAT_LEFT; seat <= seatCount; seat++) {
+            if(findBedSetUser(seat) != null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getEmptySeatCount(){
+        return Math.max(0, seatCount - getOccupiedSeatCount());
+    }
+
+    /**
+     * True only for a bed with at least one seat and no empty seat left.
+     */
+    public boolean isFull(){
+        return seatCount > 0 && getEmptySeatCount() == 0;
+    }
+
+    /**
+     * Returns the lowest empty seat index, left before right, or SEAT_NONE when no seat is empty.
+     */
+    public int getFirstEmptySeat(){
+        for (int seat = SEAT_LEFT; seat <= seatCount; seat++) {
+            if(findBedSetUser(seat) == null){
+                return seat;
+            }
+        }
+        return SEAT_NONE;
     }
 
     public boolean isBedOwner(){
@@ -176,27 +253,61 @@
     }
 
     /**
+     * Price for buying the given number of seats: one seat costs priceSingle, two or more cost
+     * priceDouble, and zero or fewer cost nothing.
+     */
+    public int getPriceForSeats(int count){
+        if(count <= 0){
+            return 0;
+        }
+        return count == SEAT_COUNT_SINGLE ? priceSingle : priceDouble;
+    }
+
+    /**
+     * Price of the current chooseSeatCount selection, following getPriceForSeats.
+     */
+    public int getChoosePrice(){
+        return getPriceForSeats(chooseSeatCount);
+    }
+
+    /**
      * Scans the occupants rather than the owner, so a user can own a bed without being on it, and
      * the reverse.
      */
     public boolean isMeOnBed(){
+        return findMyself() != null;
+    }
+
+    /**
+     * Seat index the signed-in user occupies on this bed as sent by the server, or SEAT_NONE when
+     * that user is not on it.
+     */
+    public int getMySeatIndex(){
+        ProfileSimple me = findMyself();
+        return me != null ? me.getSeatIndex() : SEAT_NONE;
+    }
+
+    /**
+     * Returns the first non-null occupant that is the signed-in user, or null.
+     */
+    private ProfileSimple findMyself(){
         if(null != users && users.size() > 0){
             for (ProfileSimple user : users) {
                 if(user == null) continue;
                 if(UserCenter.getInstance().isMyself(user.getUserId())){
-                    return true;
+                    return user;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public int getBedIcon(){
         switch (bedType){
-            case 1:return R.mipmap.bed_good;//豪华
-            case 2:return R.mipmap.bed_normal;//普通
+            case BED_TYPE_LUXURY:return R.mipmap.bed_good;//豪华
+            case BED_TYPE_NORMAL:return R.mipmap.bed_normal;//普通
             // Type 3 and any unknown type share the free-bed icon.
-            case 3:
+            case BED_TYPE_FREE:
             default:return R.mipmap.bed_free;//免费
         }
     }
